The bottom tab row on this home tab forgets where the user was. Whenever the header modules are rebuilt from the app config, the bottom pager gets fresh pages and jumps back to the first tab, even when the tab the user was reading is still in the new config. The same happens when the system recreates the fragment. The page the user picked should be selected again whenever it still exists, and the first page should be used only when it is gone. This matters most on long product feeds, where losing the tab feels like a reset.

The bottom half of this page is a ViewPager of sub-fragments fed by the `sector_category` module. If there is no such module but a goods module is configured, a single goods page is built from `mainGoodsId` instead. `initBottomTab` rebuilds everything from scratch each time. It clears `subFragmentList`, creates one `anyHomePageSubFragment` per route from `Integer.parseInt(routeInfoBean.getPage())`, and calls `removeAllViewsInLayout()`. It then installs a brand-new `anyBaseFragmentPagerAdapter` and hands the pager to `tabBottom`.

Installing a new adapter on a ViewPager puts its current item back at 0. Nothing in the file remembers which bottom page was selected before, so every pass through `initBottomTab` lands the user on the first tab.

`initCustomList` is clearly written to be run more than once. It removes the old offset listener before adding a new one, empties `emptyLayout`, and clears the old bottom pages "so the list can be rebuilt from the current config". So the rebuild is probably triggered again when the home config refreshes, for example after the pull-to-refresh this fragment starts by posting `EVENT_HOME_CONTROL_REFRESH`. Each such rebuild resets the bottom tab.

There is a second case. The fragment already routes its arguments through a Bundle so it survives system recreation, but it stores no state of its own. After the process is recreated, the bottom selection is again whatever the fresh adapter starts with.

The first design question is what identifies "the same tab" across rebuilds. The position is a poor key, because the config may reorder, add or drop sub-partitions between loads. The sub-fragment instance is useless, because it is recreated every time. The stable thing in the data is the route's page value, the string the code already parses into the category id. So I keep a list of page values parallel to `subFragmentList`. It is filled in the same loop that creates the fragments, and it is cleared in the same places `subFragmentList` is cleared, which are `initBottomTab` and the reset block in `initCustomList`.

Next to that list I keep the page value of the last selected tab. I track it with a single `ViewPager.SimpleOnPageChangeListener` registered once in `initView`, where the views are already bound. Registering it inside `initBottomTab` instead would stack a new listener on every rebuild. That is exactly the problem `animHeadSearch` has to work around for the offset listener, and here there is no reason to take it on.

The listener maps a position to a page value only when the position is inside the list. A stale callback during a rebuild therefore cannot index past the end.

Once the new pager is wired, `initBottomTab` looks up the remembered page value in the new list and moves the pager there with `setCurrentItem(index, false)`, without animation. Because `tabBottom` was handed the pager just before, it probably follows through its own page listener and highlights the right tab.

If the value is not found, or nothing was remembered yet, the index falls back to 0, which is today's behaviour. In every case I write the page value of the chosen index back into the remembered field. This stops the fragment holding on to a page that no longer exists.

Two examples show the difference. Suppose the config gives pages "12", "34", "56" and the user is on the third tab. Today a rebuild with the same config shows page "12". With the change, the remembered "56" is found at index 2 and the third tab stays selected.

If the next config reorders to "56", "12", today the user again sees "12" at index 0. With the change, "56" is found at index 0 and shown. If "56" has been dropped entirely, both versions show index 0, and the remembered value becomes "12".

For recreation, I write the remembered page value into `onSaveInstanceState` under a new private key. I read it back in `onCreate` next to the existing argument handling. `initBottomTab` then restores it the same way on the first build.

The ViewPager may restore its own item from view state in some orderings. I do not rely on that: the page value survives config changes, where a raw index would not. If both happen, they agree, or my value wins because the restore runs when the adapter is installed.

The fallback goods path needs no special handling. It builds one route whose page is `"" + mainGoodsId` and passes it through `initBottomTab`. The lookup either finds index 0 or falls back to 0, and the remembered value becomes that page.

Some edge cases. A route with a null page puts null in the list. The lookup treats a null remembered value as "not found", so the result is index 0 and the field becomes the page value at index 0, which is harmless. Duplicate page values resolve to the first match. When the module list has no bottom pages, `initBottomTab` returns early for an empty list, and the reset in `initCustomList` has already cleared both lists. The remembered value is kept, so a later config that brings the page back restores it.

The listener's bounds check covers the time between clearing the lists and filling them again.

Nothing public changes. `newInstance` keeps its signature and argument keys, so `anyHomePageNewFragment` still creates the fragment the same way. The sub-fragments still get the same `cateId` and page count. The only new saved-state entry is local to this fragment and is not read by any server. `toTop` and `setBottomFragmentsScrollToTop` still walk the pages in order, stopping at the first that does not reach its top, so back-to-top behaves as before.

The comment on `subFragmentList` and the one before the reset in `initCustomList` describe what gets cleared. I update them so they mention the parallel page list and say that the selection is deliberately kept.

A test should pin down four things. A rebuild with an identical route list keeps the selected index. A reordered list follows the page value rather than the index. A list without the remembered page selects index 0 and updates the remembered value. A Bundle saved with a selection and passed to a new instance's `onCreate` makes the first `initBottomTab` select that page.

@@ -80,6 +80,10 @@
      */
     private static final String ARG_PARAM_TAB_HIDE = "ARG_PARAM_TAB_HIDE";
     private static final String ARG_PARAM_TAB_TITLE = "ARG_PARAM_TAB_TITLE";
+    /**
+     * Saved-state key for the route page value of the selected bottom tab.
+     */
+    private static final String STATE_BOTTOM_SELECTED_PAGE = "STATE_BOTTOM_SELECTED_PAGE";
 
 
     @BindView(R.id.app_bar_layout)
@@ -133,10 +137,21 @@
     @BindView(R.id.view_pager_bottom)
     ViewPager viewPagerBottom;
     /**
-     * Pages of the bottom pager; rebuilt by initBottomTab and cleared in initCustomList, and every
-     * element is cast to anyBaseHomePageBottomFragment by setBottomFragmentsScrollToTop.
+     * Pages of the bottom pager; rebuilt by initBottomTab and cleared in initCustomList together
+     * with bottomPageIdList, and every element is cast to anyBaseHomePageBottomFragment by
+     * setBottomFragmentsScrollToTop.
      */
     private ArrayList<Fragment> subFragmentList = new ArrayList<>();
+    /**
+     * Route page value of each bottom page, kept parallel to subFragmentList so a selection can be
+     * matched again after the pages are rebuilt.
+     */
+    private ArrayList<String> bottomPageIdList = new ArrayList<>();
+    /**
+     * Page value of the bottom tab last selected; null until a bottom page is shown. It survives
+     * rebuilds and is written to the saved state, so initBottomTab can select the same page again.
+     */
+    private String selectedBottomPage;
     /**
      * One-unit margin view added only by the sector_category module; hidden when the bottom pager
      * has a single page.
@@ -206,6 +221,16 @@
             isHideTab = getArguments().getBoolean(ARG_PARAM_TAB_HIDE);
             titleArray = getArguments().getStringArray(ARG_PARAM_TAB_TITLE);
         }
+        // Restores the bottom tab chosen before the system recreated the fragment.
+        if (savedInstanceState != null) {
+            selectedBottomPage = savedInstanceState.getString(STATE_BOTTOM_SELECTED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOTTOM_SELECTED_PAGE, selectedBottomPage);
     }
 
     @Override
@@ -220,6 +245,19 @@
 
         // Clears any minimum height the collapsing layout would keep visible when collapsed.
         collapsingToolbarLayout.setMinimumHeight(0);
+
+        // Registered once so rebuilding the bottom pages does not stack listeners; it records the
+        // page value the user moves to so a rebuild can select it again.
+        if (viewPagerBottom != null) {
+            viewPagerBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < bottomPageIdList.size()) {
+                        selectedBottomPage = bottomPageIdList.get(position);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -436,6 +474,7 @@
         String[] idArray = new String[list.size()];
 
         subFragmentList.clear();
+        bottomPageIdList.clear();
         int size = list.size();
         anyRouteInfoBean routeInfoBean;
         for (int i1 = 0; i1 < list.size(); i1++) {
@@ -443,6 +482,8 @@
             String sub_name = routeInfoBean.getName();//分区名称
             titleArray[i1] = routeInfoBean.getSub_name();//子分区名称
             idArray[i1] = sub_name;
+            // Kept at the same index as the fragment added below.
+            bottomPageIdList.add(routeInfoBean.getPage());
 
             int cateId;
             try {
@@ -464,7 +505,37 @@
         // The offscreen limit equals the page count, so every page stays alive once created.
         viewPagerBottom.setOffscreenPageLimit(titleArray.length);
         tabBottom.setViewPager(viewPagerBottom, titleArray, idArray);
-
+        restoreBottomSelection();
+
+    }
+
+    /**
+     * The new adapter starts on the first page; this moves the pager back to the remembered page
+     * value when it is still present, otherwise keeps the first page. The remembered value is then
+     * set to the page actually shown.
+     */
+    private void restoreBottomSelection() {
+        if (viewPagerBottom == null || bottomPageIdList.size() == 0) return;
+        int index = findBottomPageIndex(selectedBottomPage);
+        if (index < 0) {
+            index = 0;
+        }
+        viewPagerBottom.setCurrentItem(index, false);
+        selectedBottomPage = bottomPageIdList.get(index);
+    }
+
+    /**
+     * Returns the first bottom page whose route page value equals page, or -1 when page is null or
+     * absent.
+     */
+    private int findBottomPageIndex(String page) {
+        if (page == null) return -1;
+        for (int i = 0; i < bottomPageIdList.size(); i++) {
+            if (TextUtils.equals(page, bottomPageIdList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -627,11 +698,12 @@
         getAdInfo();
 
         // Clears earlier module views and bottom pages so the list can be rebuilt from the current
-        // config.
+        // config. selectedBottomPage is kept so initBottomTab can select the same page again.
         emptyLayout.removeAllViews();
         if (viewPagerBottom != null) {
             viewPagerBottom.removeAllViewsInLayout();
             subFragmentList.clear();
+            bottomPageIdList.clear();
         }
 
         List<anyAppConfigEntity.Index> moduleList = AppConfigManager.getInstance().getIndexList();
